The main screen binding accepts the preview button as a constructor argument but then discards it, so screens using this binding cannot reach the preview button through it. Every view a subclass passes in should be reachable through the binding.

The constructor takes sixteen view arguments after the three it forwards to ViewDataBinding. Fifteen of them are copied into public final fields. The third view argument, the Button named btnPreview, is dropped, and a comment in the constructor says so. The subclass supplies the real button from the layout, so the reference exists at construction time and is simply thrown away. As a result, a screen that holds a MainScreenBaseBinding has no way to reach the preview button, to set a listener on it or change its visibility, without searching the root view by id. That defeats the purpose of the binding, which is to expose every view it was handed.

The fix is to keep the argument. I will add a public final Button field named btnPreview, matching the parameter name as the class doc promises for everything except posterFrame. It is assigned right after bottomNavigationView, which follows the argument order. I considered renaming the parameter or looking the button up from _root, but both would break the rule that fields are filled straight from arguments. Renaming would not change what subclasses pass, since Java arguments are matched by position. The constructor signature stays the same, so MainActivityBinding2 and every other subclass compile unchanged. The existing fields keep their names and types, so code such as binding.customphototoolbar.toolbar or binding.progressbar behaves exactly as it does now.

Two comments become false and must be corrected. The file header says the base keeps fifteen members; that changes to sixteen. The constructor comment "The Button argument is not kept" goes away. The constructor doc still counts progressbar as the twelfth view argument and stays true, because the argument list does not move.

For example, suppose a subclass passes a Button b as the third view argument. Today, after construction, no field refers to b. With the change, binding.btnPreview is b, while binding.progressbar is still the twelfth argument and binding.stickerFrame is still the posterFrame argument. A test should build a subclass with distinct mock views and assert that each field, including btnPreview, holds the argument in its parameter position. A null button passed in should still just be stored as null.

@@ -1,5 +1,5 @@
 /*
- * Abstract base that keeps fifteen members of a main screen in public final fields, assigned
+ * Abstract base that keeps sixteen members of a main screen in public final fields, assigned
  * straight from its constructor arguments. The arguments run in alphabetical order of name, so
  * they do not line up with the order the fields are declared in. A subclass must pass each view in
  * its argument position, not its field position. One member is a ProfileToolbarBinding for an
@@ -27,6 +27,10 @@
  */
 public abstract class MainScreenBaseBinding extends ViewDataBinding {
     public final BottomNavigationView bottomNavigationView;
+    /**
+     * The preview button, kept so screens can reach it without looking it up from the root.
+     */
+    public final Button btnPreview;
     public final FrameLayout container;
     public final LinearLayout footerLayout;
     public final LinearLayout fotterview;
@@ -55,9 +59,9 @@
      */
     public MainScreenBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout MainLayout, BottomNavigationView bottomNavigationView, Button btnPreview, FrameLayout container, ViewPager customFooterViewPager, ProfileToolbarBinding customphototoolbar, LinearLayout footerLayout, LinearLayout fotterview, ShapeableImageView imgProfile, LinearLayout llphone, FrameLayout posterFrame, ProgressBar progressbar, ViewPager2 selectedImages, TextView txtBusinessName, TextView txtdesignation, TextView txtphone) {
         super(_bindingComponent, _root, _localFieldCount);
-        // The Button argument is not kept.
         this.MainLayout = MainLayout;
         this.bottomNavigationView = bottomNavigationView;
+        this.btnPreview = btnPreview;
         this.container = container;
         this.customFooterViewPager = customFooterViewPager;
         this.customphototoolbar = customphototoolbar;
